A ComposeViewFunction can be built with a receiver whose class does not match its kind, for example kind 7 with a Text. Nothing objects at construction, and the mistake only appears as a ClassCastException inside invoke. That happens during composition, far from the code that built the object, so the stack trace does not point at the real error. Mismatched receivers should be refused when the object is built, with a message that names the kind, the class it expects and the class it got. Correctly built functions and null receivers must behave exactly as they do now.

Right now the constructor stores its four arguments without looking at them. The tie between `kind` and the receiver's class appears in only one place: the casts inside `invoke`. Each case from 0 to 23 casts `this.receiver` to one class, such as `(Slider)` for kind 7 or `(SearchableState)` for kind 4, and the default branch casts to `_Text`. The header comment says it plainly: nothing checks that agreement when the object is built, and a mismatch shows up as a ClassCastException on the first invoke. The file's own description names that gap, so it is the next thing to close.

This matters because of when `invoke` runs. The object is a Function2 that receives a Composer, so it is called from inside composition, probably well after and far from the code that chose the kind. A ClassCastException thrown from there says one class cannot be cast to another. It says nothing about which constructor call picked the wrong kind. The useful moment to complain is the `new ComposeViewFunction(...)` call, where the bad pairing is made.

To do that, the class needs to know which class each kind expects without running the method. I plan a private static array of `Class<?>`, indexed by kind, listing the same 24 classes the switch casts to, in case order. A small public static lookup will return the array entry for kinds 0 to 23 and `_Text.class` for everything else. That mirrors the switch, where every kind outside 0 to 23 falls to the `_Text` default, and this includes negative kinds. The constructor then checks `isInstance` against that class and throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I considered putting the check in a second switch inside the constructor, with one `instanceof` per case. That would work, but it would copy all 25 branches a second time. A table keeps the mapping as data that sits next to the switch and can be compared with it line by line. I add a comment on the table saying its order must follow the cases in `invoke`. I also considered turning `invoke` into a table of method handles so the mapping exists in one place, but that would change how the calls are made, and this task only asks for earlier detection.

`isInstance` is the right test because it agrees with the casts. A cast to `Slider` succeeds for any subclass of `Slider`, and `Slider.class.isInstance` accepts the same objects. So no receiver that works today is refused. The one place where the two differ is null. A cast of null succeeds, so today a null receiver gets through to the static method, which decides what to do with it. `isInstance(null)` is false, so I skip the check when the receiver is null. That keeps null behaving exactly as now, and guarding against null is not what this task is for.

An example shows the difference. Take `new ComposeViewFunction(aText, ctx, 3, 7)`. Today construction succeeds, and the first `invoke(composer, 0)` throws ClassCastException at `(Slider) this.receiver` before `Slider.Q4` runs. After the change, construction throws IllegalArgumentException with the message "kind 7 needs a skip.ui.Slider receiver, not skip.ui.Text", and no object exists to be invoked later. In a second example, `new ComposeViewFunction(aTextUnderscore, ctx, 0, 40)` with a `_Text` receiver passes the check, because the lookup sends kind 40 to `_Text.class`. Its `invoke` still reaches `_Text.T4` through the default branch, as before. Kind 13 with a Text receiver is also unchanged and still reaches `Text.a5`.

The check runs before any field is assigned. That is allowed for final fields, because the constructor exits by throwing, and it means no half-built object escapes. The message uses `getName()`, so it carries the full class names, which are clearer than simple names if two packages share a class name. The exception type is IllegalArgumentException because the problem is a bad combination of arguments. It is not a bad state of an object that already exists.

Some comments become false and need mending. The header's last sentence says nothing checks the agreement, so I rewrite it to say the constructor rejects a mismatch and that null is still accepted. The receiver field's javadoc gets a short note of the same rule. The comment at the top of `invoke` says a kind 7 object with a Text receiver throws before any call is made. That can no longer happen, because such an object cannot be built. I reword it to say the constructor refuses that pairing, so the casts hold for any object that exists. The default-branch comment, which says kinds outside 0 to 23 need a `_Text` receiver, stays true and needs no change.

The one thing callers would notice is the new exception from the constructor for mismatched pairs. Those pairs could never complete an `invoke` anyway, so no working path is lost. The lookup method is public so code that builds these objects can check a pairing ahead of time. That is an optional helper. No existing call needs to use it.

A test should do four things. First, build one object per kind 0 to 23 with an instance of the matching class and confirm construction succeeds. Second, confirm that kind 7 with a Text receiver throws IllegalArgumentException whose message contains "Slider" and "Text". Third, confirm that kind 40 and kind -1 both accept `_Text` and reject `Slider`. Fourth, confirm that a null receiver is accepted for every kind. It is also worth having the test assert that the lookup returns, for each kind, the same class that the matching switch case casts to, so the table and the switch cannot drift apart without a failure.

@@ -2,9 +2,10 @@
  * Lets many view and state types share one two-argument Kotlin function shape: the captured
  * receiver, ComposeContext and index are paired with the Composer and Integer given at call time.
  * The kind, fixed at construction, decides both which static method runs and which class the
- * receiver is cast to, so the receiver's runtime class has to agree with the kind. Nothing checks
- * that agreement when the object is built; a mismatch shows up as a ClassCastException on the
- * first invoke.
+ * receiver is cast to, so the receiver's runtime class has to agree with the kind. The constructor
+ * checks that agreement and rejects a mismatch with an IllegalArgumentException naming the kind,
+ * the expected class and the actual class, so the error surfaces where the object is built rather
+ * than on the first invoke. A null receiver is still accepted, as the casts in invoke accept it.
  */
 package skip.ui;
 
@@ -16,23 +17,53 @@
     public final int kind;
     /**
      * Stored as Object because its class varies by kind; for example kind 7 needs a Slider and
-     * kind 13 a Text.
+     * kind 13 a Text. A non-null receiver of any other class is refused by the constructor.
      */
     public final Object receiver;
     public final ComposeContext context;
     public final int index;
 
+    /**
+     * The receiver class for kinds 0 to 23, in the same order as the cases in invoke. Keep the two
+     * in step: entry n must be the class that case n casts the receiver to.
+     */
+    private static final Class<?>[] RECEIVER_CLASSES = {
+        NavigationStack.class, RadialGradient.class, ScrollView.class, ScrollViewReader.class,
+        SearchableState.class, SecureField.class, ShareLink.class, Slider.class,
+        Spacer.class, Stepper.class, TabSection.class, Table.class,
+        TableColumn.class, Text.class, TextEditor.class, TextField.class,
+        Toggle.class, ToolbarItem.class, ToolbarItemGroup.class, ToolbarSpacer.class,
+        ToolbarTitleMenu.class, VStack.class, ViewRenderable.class, ZStack.class,
+    };
+
     public ComposeViewFunction(Object receiver, ComposeContext context, int index, int kind) {
+        Class<?> expected = receiverClassFor(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " receiver, not " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.context = context;
         this.index = index;
     }
 
+    /**
+     * Returns the class a receiver must be an instance of for the given kind: one of the 24 listed
+     * classes for kinds 0 to 23, and _Text for every other kind, matching the default in invoke.
+     */
+    public static Class<?> receiverClassFor(int kind) {
+        if (kind >= 0 && kind < RECEIVER_CLASSES.length) {
+            return RECEIVER_CLASSES[kind];
+        }
+        return _Text.class;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 to 23 each name one class and method; kind 7 with a Slider receiver calls
-        // Slider.Q4, but the same kind with a Text receiver throws before any call is made.
+        // Slider.Q4, while the same kind with a Text receiver is refused by the constructor, so
+        // the casts below hold for every object that could be built.
         switch (this.kind) {
             case 0:
                 return NavigationStack.V5((NavigationStack) this.receiver, this.context, this.index, (Composer) p1, (Integer) p2);
